The paging test for one camera's filtered event list stops checking too early. It confirms that two scrolls bring the new-events list to 100 of its 120 events, and that the motion filter reaches its 60 events. It never checks that the last 20 new events arrive, or that scrolling past the final page adds nothing. A list that appends duplicate pages at the end would pass. It also never checks that going back to a filter starts that filter from its first page again. All three should be covered.

The existing test seeds 60 "Intrusion" and 60 "Audio Alert" events for camP1, opens the camera's list and selects sort option 2, the new events. It scrolls to the bottom twice and asserts 102 rows: 100 events plus two date headers, one for 2024-05-01 and one for 2024-05-02. It then picks the event-type option with the motion radio button and scrolls up to three times, stopping once `loaded(app)` reaches 61. It asserts 61 rows: 60 events plus one header.

Both sections only prove that loading moves forward. Nothing checks what happens once a list holds everything. The new-events section stops at 100 of 120. The motion section stops as soon as it reaches 61, so it never scrolls once more at the end. A paging listener that keeps asking for a next page with the wrong offset, or appends the last page a second time, would go unnoticed. The test's own name, "each filter of one camera loads its own pages", also implies a second property that nothing exercises: coming back to a filter must start again from that filter's first page rather than carry on from where the other filter stopped.

I want a single reusable check that says "this list is complete". It counts the rows, scrolls to the bottom once more through the existing `scrollToBottom` helper, and asserts the count has not changed. `scrollToBottom` already waits until the last row is visible, fires the idle scroll state and settles for 1500 ms. A page request triggered by that scroll would therefore have landed before the second count. I give the assertion a message, so that a failure reads as extra rows after the last page and not as a bare number mismatch.

Reusing `scrollToBottom` is better than copying its body into a new helper. It already works around the shadow list's scroll listener, and keeping one path for "the user scrolls down" means all three sections exercise the same behaviour. I also keep the existing bounded loop for the motion filter as it is. Only after that loop's assertion of 61 do I add the check that another scroll leaves 61 rows.

For new events, I add a third scroll after the 102 assertion. The 20 remaining events are all from one of the two dates already shown, so the rows should become 120 plus the same two headers, 122, and then the completeness check should hold at 122. Today the test ends at 102. With the change, it passes only if the list goes 102, then 122, then stays at 122. A duplicated last page would show up as 142 at the final step.

After the motion section, I switch back with `Alerts.sort(app, 2)` and wait with `loaded(app) > 0`, the same wait the test already uses after every filter change. I then repeat the new-events expectations from scratch: 102 rows after two scrolls, 122 after a third, and no change after a fourth. If the screen carried over the motion filter's paging position, or appended new events under the 61 motion rows, the 102 would not come out. This relies on the sort change replacing the list contents before the wait passes, which is probably so because the motion section already depends on it.

Each extra scroll costs the settle time plus the wait for the bottom, so the test grows by seven scrolls. That is acceptable for a Robolectric test that already waits up to ten seconds per step. The 1000dp-high configuration matters here. With 122 rows the list still scrolls, so the `getFirstVisiblePosition() > 0` condition inside `scrollToBottom` is met at the end, and the same holds for 61 rows.

I also update the class comment so it states the second promise: the list loads its later pages on scroll and loads nothing more once it has them all. No existing assertion is dropped or loosened. The 102 and 61 checks stay exactly where they are, and the new checks come after them.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One camera's list, filtered, loads its later pages as the user scrolls to the bottom. */
+/**
+ * One camera's list, filtered, loads its later pages as the user scrolls to the bottom,
+ * and no more once it has them all.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class AlertsPagingTest {
@@ -40,6 +43,11 @@
         scrollToBottom(app);
         assertEquals(102, loaded(app));
 
+        // the last 20 come with the next scroll, and past them the list stays as it is
+        scrollToBottom(app);
+        assertEquals(122, loaded(app));
+        assertNothingMoreLoads(app);
+
         // by event type: the 60 motion events, from their own first page again
         Alerts.sort(app, 4);
         Alerts.clickInDialog(app, "rb_motion");
@@ -49,11 +57,29 @@
             scrollToBottom(app);
         }
         assertEquals(61, loaded(app));
+        assertNothingMoreLoads(app);
+
+        // back to new events: their own first page again, not the motion list's end
+        Alerts.sort(app, 2);
+        Alerts.until(app, () -> loaded(app) > 0, 10000, "Porch's new events again");
+        scrollToBottom(app);
+        scrollToBottom(app);
+        assertEquals(102, loaded(app));
+        scrollToBottom(app);
+        assertEquals(122, loaded(app));
+        assertNothingMoreLoads(app);
     }
 
     /** Rows in the list: the events and the date header above them. */
     private static int loaded(AppDriver app) {
         return ((ListView) app.view("lv_contentsList")).getCount();
+    }
+
+    /** One more scroll to the bottom of a list that holds all its events adds no rows. */
+    private static void assertNothingMoreLoads(AppDriver app) {
+        int rows = loaded(app);
+        scrollToBottom(app);
+        assertEquals("rows after scrolling past the last page", rows, loaded(app));
     }
 
     /** The user scrolls the list to its last row and lets go. */
